Binding a series card crashes when the model does not say whether the series is finished. This applies to both VOD data and search results. When the episode number is missing, every kind of card shows the literal word "null" inside its episode text. The "more" tile also gets an episode text, and can crash in the same way, although it stands for no series.

One incomplete record should not take down a whole row. A series with unknown status should read as ongoing, a missing number should leave the episode text empty, and the "more" tile should carry no episode text. Complete records must look the same as today.

The crash comes from one expression. bindVodData and bindVodSearchResult both choose the episode wording with data.fbIsFinal!!, so a null flag throws a NullPointerException in the middle of the bind. The title has already been written at that point, but nothing after the check runs. The flag only decides between two short phrases on a card, and that is far too small a matter to end in an exception.

The second problem is quieter. All three bind methods place data.fnEpisode straight into a string, two through a template and bindVodClientVar through concatenation. Kotlin renders a null there as the word null, so a missing number produces 共null集, 更新至null集 or 第null集. I infer that fnEpisode is probably nullable in the models, since fbIsFinal evidently is. That declaration still has to be checked, but the handling is harmless if the field turns out to be non-null.

The third problem is one of order. bindVodData writes the episode text before it checks whether fsVodNo is empty, and an empty fsVodNo is what marks the "more" tile. That tile leads to further content and has no series of its own, so a null flag is most natural exactly there. Today such a tile must still supply a non-null fbIsFinal merely to get past a line whose result means nothing for it.

For a null flag I have to pick one wording, and I pick the ongoing one. 更新至N集 says that episodes up to N are out, and this also holds for a series that has ended. 共N集 claims that N is the final total, which would be wrong for a series still running. A comparison of isFinal with true expresses this directly, because null and false then take the same branch.

For a missing number I prefer an empty string to a substitute such as 0. A zero would look like real data, and 共0集 is no more helpful than 共null集. The text still has to be assigned, though, and not merely skipped. A leanback row recycles its cards, so an untouched episode_text_view would keep the number of whichever series the card showed before.

I also consider hiding episode_text_view when there is nothing to show. That would mean restoring its visibility on every other bind, and setMore may well manage the visibility of the card's children already. Two places controlling the same property could easily work against each other. Empty text avoids that, and it needs no knowledge of how the card view treats its "more" state.

The two series methods contain the same if block, so repairing each one separately would leave two copies of a rule that is now slightly longer. I put the rule in a private seriesEpisodeText, which takes the flag and the number. bindVodClientVar has a different phrase and no flag, so it gets its own small singleEpisodeText. Both rely on episodeNumber to decide whether there is a usable number at all.

The number parameter is declared as Any?, because three model classes supply it and their field types may not agree. episodeNumber calls toString on a non-null value, which gives the same characters as a string template does. It returns null for a null or blank value. Everything else passes through unchanged, including zero. I leave zero alone deliberately, since an episode numbered 0 can be legitimate, and reinterpreting it would go beyond the missing-value problem.

Take a VodData with a non-empty fsVodNo, fbIsFinal null and fnEpisode 8. Under the present lines the bind throws at the flag check. Under the new lines seriesEpisodeText receives null and 8, episodeNumber yields the string 8, the comparison with true fails, and the card reads 更新至8集. With fbIsFinal true and fnEpisode 12, both the present and the new code give 共12集, so a complete record keeps its text.

Now take a search result with fbIsFinal true and no fnEpisode. Today its card reads 共null集, while afterwards its episode text is empty. A VodClientVar without a number goes from 第null集 to empty text in the same way, and one with number 3 still reads 第3集. None of these cases depends on the image, so I have no reason to touch how it is loaded.

In bindVodData the assignment has to move into the two branches of the fsVodNo check. The "more" branch sets an empty text, and the other branch asks seriesEpisodeText. Each assignment comes before the corresponding setMore call, because that is the relative order today. A "more" tile whose record does have a flag and a number loses its episode text as well. That is a deliberate difference, since the text describes a series the tile does not represent.

The signatures of the bind methods stay as they are. VodItemPresenter, which calls bindVodData and bindVodClientVar with an item and a placeholder drawable, therefore needs no adjustment. The comments do need some: the one in bindVodData that explains the !! and the KDoc on bindVodSearchResult both say that a null flag is not allowed, and that stops being true. The file header should also state the new rules, as it is where the three methods are compared.

A test should pin down the text for each combination of flag and number: true, false and null with a number, and any flag without one. It should also bind a complete record and then an incomplete one to the same holder, to prove that the old text is gone. For the "more" tile, a record with an empty fsVodNo and a null flag should bind without an exception and leave episode_text_view empty. A following bind of a normal series to that holder should bring the text back.

@@ -3,7 +3,10 @@
  * method writes the title and episode text and starts a Glide load of that model's image with a
  * 300-pixel override, RGB_565 decoding and rounded corners. It then resets the card to the fixed
  * dimen size and flushes the binding. Only bindVodData can turn the card into an imageless "more"
- * tile.
+ * tile, which has no episode text either.
+ *
+ * Incomplete records still bind: without an episode number the episode text is empty, and a series
+ * that does not say whether it is finished is shown as ongoing.
  */
 package tv.cybenex.video.view.holder
 
@@ -27,13 +30,8 @@
     ) {
     fun bindVodData(data: VodData, placeHolder: Drawable?) {
         binding.vodView.title_text_view.text = data.fsTitle
-        // The !! throws if fbIsFinal is null. Finished series show a total ("共N集", N episodes),
-        // and ongoing ones show the latest episode ("更新至N集", updated to N).
-        if (data.fbIsFinal!!) {
-            binding.vodView.episode_text_view.text = "共${data.fnEpisode}集"
-        } else {
-            binding.vodView.episode_text_view.text = "更新至${data.fnEpisode}集"
-        }
+        // The episode text follows further down, because it depends on whether this is a "more"
+        // tile.
         val layoutParams = binding.vodView.layoutParams
         val resources = parent.resources
         val density = resources.displayMetrics.density
@@ -46,10 +44,15 @@
         // An empty or null fsVodNo marks the "more" tile. Clearing first cancels any load still
         // pending on this recycled view, so an old poster cannot land after the transparent fill.
         if (TextUtils.isEmpty(data.fsVodNo)) {
+            // No series stands behind this tile, so the text of a recycled card is emptied and
+            // fbIsFinal and fnEpisode are not looked at.
+            binding.vodView.episode_text_view.text = ""
             binding.vodView.setMore(true)
             Glide.with(parent.context).clear(binding.vodView.img_view)
             binding.vodView.img_view.setImageResource(R.color.transparent)
         } else {
+            binding.vodView.episode_text_view.text =
+                seriesEpisodeText(data.fbIsFinal, data.fnEpisode)
             // This is reset every time, because a recycled card may have been a "more" tile
             // before.
             binding.vodView.setMore(false)
@@ -70,8 +73,8 @@
 
     fun bindVodClientVar(data: VodClientVar, placeHolder: Drawable?) {
         binding.vodView.title_text_view.text = data.fsTitle
-        // Shows a single episode number ("第N集", episode N) rather than a series count.
-        binding.vodView.episode_text_view.text = "第" + data.fnEpisode + "集"
+        // Shows a single episode number rather than a series count.
+        binding.vodView.episode_text_view.text = singleEpisodeText(data.fnEpisode)
         val layoutParams = binding.vodView.layoutParams
         val resources = parent.resources
         val density = resources.displayMetrics.density
@@ -94,16 +97,12 @@
     }
 
     /**
-     * Works like bindVodData but loads fsImage and has no "more" tile; fbIsFinal again must not be
-     * null.
+     * Works like bindVodData but loads fsImage and has no "more" tile; a missing fbIsFinal or
+     * fnEpisode is treated the same way.
      */
     fun bindVodSearchResult(data: VodSearchResultData, placeHolder: Drawable?) {
         binding.vodView.title_text_view.text = data.fsTitle
-        if (data.fbIsFinal!!) {
-            binding.vodView.episode_text_view.text = "共${data.fnEpisode}集"
-        } else {
-            binding.vodView.episode_text_view.text = "更新至${data.fnEpisode}集"
-        }
+        binding.vodView.episode_text_view.text = seriesEpisodeText(data.fbIsFinal, data.fnEpisode)
         val layoutParams = binding.vodView.layoutParams
         val resources = parent.resources
         val density = resources.displayMetrics.density
@@ -123,4 +122,41 @@
         binding.vodView.layoutParams = layoutParams
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the episode text for a card that stands for a whole series.
+     *
+     * A finished series shows its total ("共N集", N episodes), and an ongoing one shows the latest
+     * episode ("更新至N集", updated to N). If isFinal is null, the series counts as ongoing: the
+     * latest episode is also true of a finished series, while a total would be wrong for an
+     * ongoing one.
+     *
+     * The result is empty if there is no episode number.
+     */
+    private fun seriesEpisodeText(isFinal: Boolean?, episode: Any?): String {
+        val number = episodeNumber(episode) ?: return ""
+        return if (isFinal == true) {
+            "共${number}集"
+        } else {
+            "更新至${number}集"
+        }
+    }
+
+    /**
+     * Returns the episode text for a card that stands for one episode ("第N集", episode N), or an
+     * empty string if there is no episode number.
+     */
+    private fun singleEpisodeText(episode: Any?): String {
+        val number = episodeNumber(episode) ?: return ""
+        return "第${number}集"
+    }
+
+    /**
+     * Returns the episode number as text, or null if it is missing or blank. Without this check a
+     * null would appear on the card as the word "null".
+     */
+    private fun episodeNumber(episode: Any?): String? {
+        val number = episode?.toString()
+        return if (number.isNullOrBlank()) null else number
+    }
 }
